The page body draws two nested columns, and the code that opens a column node is written out in full twice, line for line apart from the variable names. The hidden-component lookup also runs twice in one pass, and the inner column carries a weight check that can never fail. Any fix to how a column is set up has to be made in both places or the two drift apart. Restructure this so that column setup lives in one place, the hidden question is answered once, and the impossible check is gone. What appears on screen must stay the same.

The body of invoke does two jobs at once. It decides what the page contains, and it also spells out the low-level steps that put a column node into the composition. Those steps appear twice: once for the outer column and once for the inner one. The second copy even carries a comment saying it follows the same steps as the outer column, which is a good sign that the code wants to be shared.

Comparing the two sequences, I find the same calls in the same order. Each asks ColumnLayout for a measure policy with the top arrangement and the start alignment, reads compoundKeyHash and the composition locals, and materializes the modifier. It then starts the node, creates or reuses it depending on inserting, and sets the policy, the locals, the key if it differs, and finally the modifier. Only the modifier differs as an input. The single extra call in the outer copy is the getClass call on AlignmentHolder.Companion, whose result is thrown away.

The risk in leaving this alone is silent divergence. The order matters here: the hash and locals have to be read before startNode, and the existing comment says so for the outer column. Somebody who adjusts one copy has to remember the other, and nothing would fail to compile if they forget. Names such as i and i2, or materialize and materialize2, also make it easy to pass the wrong one of a pair.

The second awkward point is the hidden lookup. ConfigurablePageScreen.hiddenComponentNames is asked whether it contains the feature's key before the outer column opens, and asked again after the app bar and the banner have been drawn. Both answers describe the same fact, and the layout only makes sense if they agree. Asking once and handing the answer to both columns states that directly. The list is probably fixed, so I expect no visible difference, but one lookup means the two columns cannot disagree within a pass.

The third is the weight. The inner branch sets weight to 1.0f, then tests the literal 1.0f against 0.0d and would throw an IllegalArgumentException if it were not greater. It then compares 1.0f with Float.MAX_VALUE before building the LayoutWeightElement. Both comparisons are between constants, so the exception is unreachable and the result is always 1.0f. The check would earn its place if the weight were a parameter, but it is not one.

My plan is a private static method, startColumn, that takes the composer and a modifier and performs the whole opening sequence. Two small methods, outerModifier and innerModifier, turn the hidden answer into the modifier for each column. After that, invoke reads as an outline: find out whether the component is hidden, open the outer column, draw the bar and the banner, open the inner column, draw the feature, and close both.

I considered letting the helper take a block of children and close the node itself, which would make the pairing impossible to get wrong. That needs a callback object for each column, and the outer content uses locals that the inner content needs again, such as the view model reference and the app bar state. It would add more machinery than it removes. Leaving endGroup(true) with the caller keeps the structure flat, and the comment above the two closing calls can refer to the two startColumn calls instead of startNode.

I also considered extracting only the part after startNode, since that is the bulk of the repetition. That would leave the capture of the hash and locals in the caller, which is exactly the ordering rule most worth protecting. Keeping the capture inside the helper means the comment about it is written once and covers both columns.

The composer is stateful, so call order is what I have to preserve. In both present sequences the modifier is fully chosen before columnMeasurePolicy is called, and choosing it never touches the composer. Passing a finished modifier into startColumn therefore leaves the sequence of composer calls as it is today. I open no additional groups around the helpers, and the replaceable group keyed -1519219888 still follows the outer column's last set call. The getClass call on the companion now happens for each column rather than once, which has no effect beyond touching an object that is already loaded.

Take a feature whose key is in the hidden list. Today contains returns true twice, the outer fill starts from c_2.a, and the inner modifier is c_2.o applied to ModifierCompanion.INSTANCE. With the new lines contains returns true once, outerModifier(true) starts from c_2.a, and innerModifier(true) returns the same c_2.o call. Both columns get the modifiers they get now.

Now take a key that is not in the list, with showAppBar true and fillHeight false. Today the outer fill starts from c_2.c and goes through ifElseWithDefaults with true and CONDITIONAL_FIRST, then with false and CONDITIONAL_SECOND, then through applyWeighted. The inner branch finds 1.0f > 0.0d true, skips the throw, finds 1.0f > Float.MAX_VALUE false and builds LayoutWeightElement with 1.0f. Under the new lines the chain in outerModifier has the same arguments in the same order, and innerModifier(false) returns a LayoutWeightElement of 1.0f without the detour.

A few things have to follow. The local showAppBar disappears along with the inline modifier chain, so the app bar condition reads the field this.$showAppBar, which is final and so gives the same value. The imports for TextConcat, HorizontalAlignment, VerticalArrangement, ComposeAlignment and ComposeModifierKey lose their last use, because the weight check goes and the helper passes the constants straight through instead of parking them in typed locals. The header comment says the key is checked twice, which stops being true and needs rewording.

Nothing changes for whoever constructs this lambda. The new methods are private, and invoke keeps its signature and still returns Unit.INSTANCE. The one thing a caller could notice in principle is the single lookup: if the hidden list were altered while the app bar or banner was being drawn, today's inner column could follow the new contents while the outer one had followed the old. I regard the consistent answer as the better result in that unlikely case.

A test should pin the four modifier outcomes, meaning the hidden and visible choice for the outer and the inner column, with the weight exactly 1.0f in the visible case. If a recording composer is practical, it should also check that two nodes are started and two are closed in one pass, both with showAppBar true and with it false. A recomposition case is worth having as well, so that the useNode branch and the comparison of the remembered key are exercised for both columns and not only the first insertion.

@@ -2,9 +2,10 @@
  * Lays out a configurable page as nested Compose columns. The outer column sizes itself from the
  * component key and the captured flags, and it can show an app bar. Below the bar is an animated
  * banner driven by the selected date state, and below that an inner column where
- * RenderHelpersKt.renderTwoPane draws the feature. The component's key is checked against
- * ConfigurablePageScreen.hiddenComponentNames twice. The first check picks the outer fill
- * modifier, and the second decides whether the inner column takes a layout weight of 1.
+ * RenderHelpersKt.renderTwoPane draws the feature. The component's key is checked once per pass
+ * against ConfigurablePageScreen.hiddenComponentNames. The answer picks the outer fill modifier
+ * and decides whether the inner column takes a layout weight of 1. Both columns are opened by
+ * startColumn.
  */
 package app.appointment.ui;
 
@@ -39,23 +40,18 @@
 import app.compose.runtime.ComposerUtils;
 import app.compose.runtime.EmptyComposerKey;
 import app.compose.runtime.LazyValue;
-import app.text.TextConcat;
 import app.ui.compose2.AppBarState;
 import app.ui.extensions.ModifierExtensionsKt;
 import app.ui.helpers.UiUtilsKt;
 import app.compose.layout.Alignments;
 import app.compose.layout.BoxLayouts;
-import app.compose.layout.HorizontalAlignment;
 import app.ui.modifier.Modifier2;
 import app.ui.modifier.ModifierCompanion;
 import app.ui.node.AlignmentHolder;
-import app.ui.node.ComposeAlignment;
 import app.ui.node.ComposeModifierDefaults;
-import app.ui.node.ComposeModifierKey;
 import app.ui.state.Arrangement;
 import app.ui.state.ColumnLayout;
 import app.ui.state.ColumnMeasurePolicy;
-import app.ui.state.VerticalArrangement;
 import app.ui6.ComposeHelpersKt;
 import app.viewmodel.ViewModelRef;
 
@@ -117,62 +113,18 @@
         && (skippingComposer = (ComposerImpl) composer).getSkipping()) {
       skippingComposer.skipToGroupEnd();
     } else {
-      ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-      List hiddenComponentNames = ConfigurablePageScreen.hiddenComponentNames;
-
+      ComposerImpl composerImpl = (ComposerImpl) composer;
       SecurityFeature securityFeature = this.$uiState;
-      // If the feature's key is in the hidden list, the outer fill starts from c_2.a; otherwise it
-      // starts from c_2.c.
-      FillElement fillElement =
-          hiddenComponentNames.contains(securityFeature.getKey()) ? c_2.a : c_2.c;
-      ConditionalModifier conditionalFirst = ConditionalModifier.CONDITIONAL_FIRST;
-      boolean showAppBar = this.$showAppBar;
-      // ifElseWithDefaults is applied twice, once with showAppBar and CONDITIONAL_FIRST and once
-      // with fillHeight and CONDITIONAL_SECOND. The result then goes through applyWeighted with
-      // the weighted flag, so the order is showAppBar, then fillHeight, then weighting.
-      Modifier2 conditioned =
-          UiUtilsKt.ifElseWithDefaults(fillElement, showAppBar, conditionalFirst, null, 4);
-      ConditionalModifier conditionalSecond = ConditionalModifier.CONDITIONAL_SECOND;
-      Modifier2 then =
-          ModifierExtensionsKt.applyWeighted(
-              UiUtilsKt.ifElseWithDefaults(
-                  conditioned, this.$fillHeight, conditionalSecond, null, 4),
-              this.$weighted);
-
-      VerticalArrangement arrangement = Arrangement.top;
-      HorizontalAlignment start = Alignments.Start;
-      ColumnMeasurePolicy columnMeasurePolicy =
-          ColumnLayout.columnMeasurePolicy(arrangement, start, composer, 0);
-      ComposerImpl composerImpl = (ComposerImpl) composer;
-      // The hash and locals are captured before startNode, so the outer node records this
-      // position's key and the current composition locals.
-      int i = composerImpl.compoundKeyHash;
-      PersistentCompositionLocalMap composerLocalsHolders = composerImpl.getCompositionLocals();
-      Modifier2 materialize = BoxLayouts.materialize(composer, then);
-      AlignmentHolder.Companion.getClass();
-      ComposeModifierKey composeModifierKey = ComposeModifierDefaults.constructor;
-      composerImpl.startNode();
-      if (composerImpl.inserting) {
-        composerImpl.createNode(composeModifierKey);
-      } else {
-        composerImpl.useNode();
-      }
-      ComposerUtils.set(
-          composer, columnMeasurePolicy, ComposeModifierDefaults.setMeasurePolicy);
-      ComposerUtils.set(
-          composer, composerLocalsHolders, ComposeModifierDefaults.setCompositionLocals);
-      ComposeAlignment composeAlignment = ComposeModifierDefaults.setCompositeKeyHash;
-      if (composerImpl.inserting
-          || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(i))) {
-        ComposeNodeReconcile.updateCompoundKey(i, composerImpl, i, composeAlignment);
-      }
-      ComposerUtils.set(
-          composer, materialize, ComposeModifierDefaults.setModifier);
+      // Looked up once, so the outer and the inner column always act on the same answer.
+      boolean hidden =
+          ConfigurablePageScreen.hiddenComponentNames.contains(securityFeature.getKey());
+
+      startColumn(composer, outerModifier(hidden));
       composerImpl.startReplaceableGroup(-1519219888);
       AppBarState appBarState = this.$appBarState;
       // The app bar is drawn only when showAppBar is true. The replaceable group around it is
       // always opened, so the group structure does not change when the flag flips.
-      if (showAppBar) {
+      if (this.$showAppBar) {
         AppBarComposables.AppBar(
             appBarState,
             ComposableLambdas.composableLambda(
@@ -222,47 +174,7 @@
       // callback, with flag value 56.
       ComposeHelpersKt.AnimatedBanner(notification2, function0, function02, composer, 56, 0);
 
-      Modifier2 modifier;
-      // For hidden keys the inner column uses c_2.o on the base modifier instead of a weight, so
-      // the weighted case applies only to visible components.
-      if (hiddenComponentNames.contains(securityFeature.getKey())) {
-        modifier = c_2.o(modifierCompanion);
-      } else {
-        // The weight is fixed at 1; the validation below never fails.
-        float weight = 1.0f;
-        if (!(1.0f > 0.0d)) {
-          String message =
-              TextConcat.join("invalid weight ", 1.0f, "; must be greater than zero");
-          throw new IllegalArgumentException(message.toString());
-        }
-        modifier =
-            new LayoutWeightElement(
-                1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : weight);
-      }
-      ColumnMeasurePolicy columnMeasurePolicy2 =
-          ColumnLayout.columnMeasurePolicy(arrangement, start, composer, 0);
-      // Same node emission steps as the outer column: record the key and locals, create or reuse
-      // the node, then set the measure policy, the locals, the key if it changed, and the
-      // modifier.
-      int i2 = composerImpl.compoundKeyHash;
-      PersistentCompositionLocalMap composerLocalsHolders2 = composerImpl.getCompositionLocals();
-      Modifier2 materialize2 = BoxLayouts.materialize(composer, modifier);
-      composerImpl.startNode();
-      if (composerImpl.inserting) {
-        composerImpl.createNode(composeModifierKey);
-      } else {
-        composerImpl.useNode();
-      }
-      ComposerUtils.set(
-          composer, columnMeasurePolicy2, ComposeModifierDefaults.setMeasurePolicy);
-      ComposerUtils.set(
-          composer, composerLocalsHolders2, ComposeModifierDefaults.setCompositionLocals);
-      if (composerImpl.inserting
-          || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(i2))) {
-        ComposeNodeReconcile.updateCompoundKey(i2, composerImpl, i2, composeAlignment);
-      }
-      ComposerUtils.set(
-          composer, materialize2, ComposeModifierDefaults.setModifier);
+      startColumn(composer, innerModifier(hidden));
 
       List items = SecurityFeature.items;
       BillsStyle billsStyle = this.$billsStyle;
@@ -279,11 +191,61 @@
           262150);
 
       // Closes the inner weighted column; the next endGroup(true) closes the outer column. The two
-      // calls must stay in this order to match the two startNode calls.
+      // calls must stay in this order to match the two startColumn calls.
       composerImpl.endGroup(true);
 
       composerImpl.endGroup(true);
     }
     return Unit.INSTANCE;
   }
+
+  // Builds the outer column's modifier. Hidden components start from c_2.a, all others from
+  // c_2.c. The conditions apply in the order showAppBar, then fillHeight, then weighting.
+  private Modifier2 outerModifier(boolean hidden) {
+    FillElement fillElement = hidden ? c_2.a : c_2.c;
+    Modifier2 conditioned =
+        UiUtilsKt.ifElseWithDefaults(
+            fillElement, this.$showAppBar, ConditionalModifier.CONDITIONAL_FIRST, null, 4);
+    return ModifierExtensionsKt.applyWeighted(
+        UiUtilsKt.ifElseWithDefaults(
+            conditioned, this.$fillHeight, ConditionalModifier.CONDITIONAL_SECOND, null, 4),
+        this.$weighted);
+  }
+
+  // Builds the inner column's modifier. Hidden components use c_2.o on the base modifier, all
+  // others take a layout weight of 1.
+  private static Modifier2 innerModifier(boolean hidden) {
+    if (hidden) {
+      return c_2.o(ModifierCompanion.INSTANCE);
+    }
+    return new LayoutWeightElement(1.0f);
+  }
+
+  // Opens a column node, arranged from the top and aligned to the start, with the given modifier.
+  // The caller draws the children and then closes the node with endGroup(true).
+  private static void startColumn(Composer composer, Modifier2 modifier) {
+    ComposerImpl composerImpl = (ComposerImpl) composer;
+    ColumnMeasurePolicy columnMeasurePolicy =
+        ColumnLayout.columnMeasurePolicy(Arrangement.top, Alignments.Start, composer, 0);
+    // The hash and locals are captured before startNode, so the node records this position's key
+    // and the current composition locals.
+    int compoundKey = composerImpl.compoundKeyHash;
+    PersistentCompositionLocalMap compositionLocals = composerImpl.getCompositionLocals();
+    Modifier2 materialized = BoxLayouts.materialize(composer, modifier);
+    AlignmentHolder.Companion.getClass();
+    composerImpl.startNode();
+    if (composerImpl.inserting) {
+      composerImpl.createNode(ComposeModifierDefaults.constructor);
+    } else {
+      composerImpl.useNode();
+    }
+    ComposerUtils.set(composer, columnMeasurePolicy, ComposeModifierDefaults.setMeasurePolicy);
+    ComposerUtils.set(composer, compositionLocals, ComposeModifierDefaults.setCompositionLocals);
+    if (composerImpl.inserting
+        || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(compoundKey))) {
+      ComposeNodeReconcile.updateCompoundKey(
+          compoundKey, composerImpl, compoundKey, ComposeModifierDefaults.setCompositeKeyHash);
+    }
+    ComposerUtils.set(composer, materialized, ComposeModifierDefaults.setModifier);
+  }
 }
